On the device link screen, the Bluetooth search has no time limit. If the user picks nothing, it keeps running until the screen is destroyed, which costs battery. When an automatic reconnect to the saved pillow fails, the opposite happens: the search stays off, and only that pillow is offered.

Please end an unattended search after one minute. Tell the user when it ends, unless the device sheet is open. After that, or after a failed reconnect, tapping the animation should continue the search and keep the devices already found. Otherwise, a tap should behave as it does today.

The scan is started by mBluetoothAdapter?.startLeScan(mLeScanCallback) inside onAllow, and nothing near that call bounds it. stopScan ends it, and onDestroy calls stopScan, so an unattended screen scans for as long as it exists. An LE scan is expensive for the radio, and a pillow that has not advertised within a minute is unlikely to appear without the user doing something. The scan should therefore have a fixed period.

There is a matching gap on the other side. When the callback sees the saved device, it calls stopScan and then connectAuto. If connectAuto reports failure, the code only calls showBlueToothDialog(bleDevice). The scan is already off at that point, so a user who wants a different pillow gets a sheet with one entry. A tap on the animation does not help, because its handler only reopens a dismissed sheet. Both situations need the same thing, which is a way to continue a scan that has stopped without the user choosing a device.

I model this with one boolean, scanPaused, which means that the scan is off and a tap may resume it. A plain "is scanning" flag is tempting, but it is too coarse. While connectAuto is still working, the scan is also off, and a tap must not start scanning underneath that attempt. With scanPaused, stopScan always sets the flag to false, and only two places set it to true: the end of the period and the failed reconnect.

The period itself is a Runnable posted on delivery, the main-thread handler that the screen already has. onDestroy already calls delivery.removeCallbacksAndMessages(null), so the new message is cancelled there without further work. Only the comment above that cleanup has to mention it. A separate Timer would need its own cancellation and a hop back to the main thread, so I see no reason to introduce one.

I choose 60 seconds. The header comment describes a prompt after 30 seconds, so a shorter period could end the scan before the user has read that advice. With 60 seconds the scan continues well past the prompt, and a pillow that is released by another user in the meantime can still turn up.

stopScan has to remove the pending timeout. Suppose the user picks a device 50 seconds into the scan. If the Runnable stayed queued, it would fire 10 seconds later, in the middle of the connection, and mark the scan as paused. Removing it in stopScan covers every caller of that function at once. Starting a scan also removes any queued timeout before posting a new one, so a start that happens while a scan is already running gets one full period and never two timeouts.

When the period ends, pauseScan calls stopScan first and sets scanPaused afterwards. The order matters, because stopScan resets the flag. It then returns if the activity is finishing, since a message about tapping the animation is pointless on a closing screen. If bleDeviceList is empty, a toast says that no device was found and that a tap searches again. If devices were found but the sheet is not showing, a second text says that the search has stopped. If the sheet is open I stay silent, because the user is looking at the results and can still pick one.

Resuming must differ from a fresh start in one respect. Today every start clears bleDeviceList, which is right after a failed connection but wrong for continuing. I give scanBleDevice a parameter, keepFound, with the default false, so calls that pass no argument still clear the list. With keepFound set to true the list survives, and the callback skips names that are already in it. That also prevents a loop after a failed reconnect: the saved pillow is listed by then, so its next advertisement does not trigger connectAuto again.

The tap must still bring back a dismissed sheet, and I have to decide where that happens on the resume path. Reopening it directly in the click handler would put it on screen together with the Bluetooth enable prompt if the adapter has been switched off. A fresh scan after enabling would probably then clear the list underneath an open sheet. So the sheet is reopened inside onAllow, just before the scan starts, and only if the list is not empty. The empty check also avoids showing an old sheet that has nothing left to offer.

This has a small consequence in the paused state. If Bluetooth is off, a tap now leads to requestOpenBle instead of the old sheet, and if permission is refused the sheet does not reopen. Picking a device would probably fail in either case, so asking first is reasonable. scanPaused stays true until onAllow runs, so the user can simply tap again. When the scan is not paused, the handler evaluates the same bottomDialog condition as before.

Take a screen where no pillow is in range and the user does nothing. Under the present lines, the scan that starts at second 0 is still running at second 300, bleDeviceList is empty, bottomDialog is null and a tap has no effect. Under the new lines, the scan ends at second 60, scanPaused becomes true and the toast appears. A tap at second 300 then calls scanBleDevice(keepFound = true), and once onAllow runs a new 60-second period begins.

As a second example, a scan lists two pillows named A and B, and the user dismisses the sheet at second 20. Today a tap at second 90 reopens the sheet with A and B while the original scan is still going. With the change, the scan has paused at second 60, and the same tap reopens the sheet with A and B and starts scanning again. A third pillow C is then added next to them, because the list was not cleared. A tap at second 30 only reopens the sheet, exactly as it does now.

A few comments become untrue and have to follow the code. The description of bleDeviceList says that it is cleared at each scan start, which no longer holds for a resumed scan. The comment on stopScan should state that the timeout and the paused state are reset with it, and the header should mention the limit. For other screens nothing changes: AddDeviceActivity opens PillowLinkActivity by class alone, and the new members are private.

A test should use a controllable main looper and a fake adapter. It should check that stopLeScan is called at 60 seconds and not before, and that calling stopScan earlier leaves no timeout queued. It should also check that a tap after the timeout keeps the list, whereas scanBleDevice() without an argument empties it. The failed reconnect deserves its own case: scanPaused is true afterwards, and a tap starts the scan again. Finally, a tap while connectAuto is still pending must not call startLeScan.

@@ -3,8 +3,10 @@
  * PillowLinkViewModel. initData first tries an automatic reconnect through PillowLinkUtil. If that
  * fails, scanBleDevice checks the adapter and permissions and starts a legacy LE scan. The scan
  * callback filters advertisements into bleDeviceList and shows them in a bottom sheet, where
- * picking one connects and then binds. The main-thread handler delivery shows a prompt after 30
- * seconds, and onDestroy cancels both that prompt and the scan.
+ * picking one connects and then binds. A scan nobody acts on is paused after 60 seconds, and a tap
+ * on the animation resumes it with the devices found so far. The main-thread handler delivery shows
+ * a prompt after 30 seconds and also runs the scan timeout; onDestroy cancels the prompt, the
+ * timeout and the scan.
  */
 package com.cynelin.cosmetology.ppillow
 
@@ -50,10 +52,27 @@
     var deviceAdapter: DeviceAdapter? = null
     var bottomDialog: BottomSheetDialog? = null
     /**
-     * Devices offered in the sheet, handed to DeviceAdapter and cleared at each scan start; the
-     * scan callback checks it so a modelName already listed is skipped.
+     * Devices offered in the sheet, handed to DeviceAdapter and cleared at each scan start unless
+     * a paused scan is resumed; the scan callback checks it so a modelName already listed is
+     * skipped.
      */
     var bleDeviceList = mutableListOf<BleDevice>()
+
+    /**
+     * How long a scan may run, in milliseconds, before it is paused.
+     */
+    private val scanPeriod = 60 * 1000L
+
+    /**
+     * True while the scan is off and a tap on the animation may resume it. It stays false during a
+     * connection attempt, so that a tap does not start a scan next to it.
+     */
+    private var scanPaused = false
+
+    /**
+     * Posted to delivery at each scan start and removed by stopScan.
+     */
+    private val scanTimeout = Runnable { pauseScan() }
 
     /**
      * Advertisements whose device has no name are ignored. The value ScanRecordParser reads under
@@ -99,6 +118,9 @@
                                     if (isSuccess) {
                                         bind()
                                     } else {
+                                        // The scan is already stopped here, so let a tap on the
+                                        // animation continue it to find other devices.
+                                        scanPaused = true
                                         showBlueToothDialog(bleDevice)
                                     }
                                 }
@@ -123,9 +145,12 @@
 
         mBluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         mBluetoothAdapter = mBluetoothManager!!.adapter
-        // Reopens the sheet only if one was built earlier and has since been dismissed.
+        // A paused scan is resumed, and scanBleDevice then reopens the sheet itself. Otherwise the
+        // sheet is reopened only if one was built earlier and has since been dismissed.
         animation.onClick {
-            if (null != bottomDialog && !bottomDialog!!.isShowing) {
+            if (scanPaused) {
+                scanBleDevice(keepFound = true)
+            } else if (null != bottomDialog && !bottomDialog!!.isShowing) {
                 bottomDialog?.show()
             }
         }
@@ -198,7 +223,11 @@
         )
     }
 
-    private fun scanBleDevice() {
+    /**
+     * Starts a scan that runs for at most scanPeriod. With keepFound the devices already listed
+     * stay and their sheet is reopened; without it the list starts empty.
+     */
+    private fun scanBleDevice(keepFound: Boolean = false) {
         // A missing or disabled adapter leads to the enable prompt instead; the scan starts only
         // when PermissionRequester calls onAllow.
         if (null == mBluetoothAdapter || !mBluetoothAdapter!!.isEnabled) {
@@ -216,17 +245,45 @@
             )
         ) {
             onAllow {
-                // Clearing first lets devices from an earlier scan be offered again.
-                bleDeviceList.clear()
+                // Clearing first lets devices from an earlier scan be offered again. A resumed
+                // scan keeps them and brings back the sheet that offers them.
+                if (!keepFound) {
+                    bleDeviceList.clear()
+                } else if (bleDeviceList.isNotEmpty() && bottomDialog?.isShowing == false) {
+                    bottomDialog?.show()
+                }
+                scanPaused = false
                 mBluetoothAdapter?.startLeScan(mLeScanCallback)
-            }
-        }
-    }
-
-    /**
-     * Stops only a scan started with this same callback instance.
+                // Removing first leaves a single timeout if a scan was already running.
+                delivery.removeCallbacks(scanTimeout)
+                delivery.postDelayed(scanTimeout, scanPeriod)
+            }
+        }
+    }
+
+    /**
+     * Ends a scan that has used up scanPeriod and lets a tap on the animation resume it. The user
+     * is told so unless the sheet is open, where a device can still be picked.
+     */
+    private fun pauseScan() {
+        // stopScan resets scanPaused, so the flag is set after it.
+        stopScan()
+        scanPaused = true
+        if (isFinishing) return
+        if (bleDeviceList.isEmpty()) {
+            ToastUtil.showToast(this, "未搜索到设备，点击动画重新搜索")
+        } else if (bottomDialog?.isShowing != true) {
+            ToastUtil.showToast(this, "搜索已停止，点击动画继续搜索")
+        }
+    }
+
+    /**
+     * Stops only a scan started with this same callback instance. The pending timeout is removed
+     * and scanPaused is reset with it.
      */
     private fun stopScan() {
+        delivery.removeCallbacks(scanTimeout)
+        scanPaused = false
         mBluetoothAdapter?.stopLeScan(mLeScanCallback)
     }
 
@@ -265,8 +322,8 @@
 
 
     override fun onDestroy() {
-        // Stopping the scan and clearing delivery keep the scan callback and the delayed prompt
-        // from acting on a destroyed activity.
+        // Stopping the scan and clearing delivery keep the scan callback, the scan timeout and the
+        // delayed prompt from acting on a destroyed activity.
         stopScan()
         delivery.removeCallbacksAndMessages(null)
         super.onDestroy()
